Pinch-scaling a sticker has a fixed floor of a tenth and no ceiling. A sticker can be dragged to many times the canvas width, and no screen can choose different limits. Both the smallest and largest scale should be settable, and today's behaviour should stay the default.

Today scaleTo sets the sticker's scale to startScale times the ratio of the current distance from the centre to the starting distance. It then raises anything below 0.1F to 0.1F. Both limits are hard-coded. The floor cannot be changed, and there is no upper bound at all. Starting 100 px from the centre at scale 1 and dragging to 600 px gives scale 6. Because updateBounds makes the width the scale times pivotX, that sticker ends up six times the canvas width, and nothing stops the user going further.

I want two public fields on the renderer, minScale and maxScale, next to startScale. That is where the gesture code already reads and writes per-renderer state such as startScale, lastAngle and drawMode, so a screen can set limits on the renderer it owns. I prefer fields to constructor parameters. The constructor is already called with six arguments from StickerPreview, and a new parameter would force every caller to change.

The defaults must keep behaviour identical. minScale starts at 0.1F. maxScale starts at Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. If the starting distance is zero, the ratio is infinite: infinity compared against MAX_VALUE would be clamped, but infinity is not greater than infinity, so the default leaves that case exactly as it is now. NaN fails both comparisons and passes through unchanged, also as today. The floor is checked first and the ceiling only in the else branch. So if someone sets maxScale below minScale, the floor wins when a scale falls under it. The comment above the clamp describes the fixed tenth, so it has to be rewritten to name the fields.

With the defaults, the 100 px to 600 px drag still yields 6, and a drag to 5 px still yields 0.05 raised to 0.1. With maxScale set to 4, the first drag yields 4, and the second still yields 0.1. A test should pin down three things: the default floor of 0.1, the new ceiling when maxScale is set, and that the default ceiling leaves large values untouched.

@@ -72,6 +72,12 @@
      * it by the ratio of the current distance from the centre to the starting distance.
      */
     public float startScale = 1.0f;
+    /**
+     * Lower and upper limits for the scale set by scaleTo. The defaults keep a sticker from
+     * shrinking below a tenth and put no limit on how large it can grow.
+     */
+    public float minScale = 0.1F;
+    public float maxScale = Float.POSITIVE_INFINITY;
     public int drawMode = 1;
 
     public StickerRenderer(StickerItem sticker, boolean sync, DuplicateListener duplicateListener, DeleteListener deleteListener, ReplaceListener replaceListener, Runnable redraw) {
@@ -392,9 +398,12 @@
         // The new scale is startScale times the ratio of distances from the centre; starting 100
         // px away at scale 1 and moving to 150 px gives 1.5.
         sticker.setScale(((float) Math.hypot(x - centerX, y - centerY) / (float) Math.hypot(startX - centerX, startY - centerY)) * scale);
-        // Scales below 0.1 are raised to 0.1, so the sticker cannot shrink below a tenth.
-        if (sticker.getScale() < 0.1F) {
-            sticker.setScale(0.1F);
+        // Scales below minScale are raised to it and scales above maxScale are lowered to it; with
+        // the defaults the sticker cannot shrink below a tenth and can grow without limit.
+        if (sticker.getScale() < minScale) {
+            sticker.setScale(minScale);
+        } else if (sticker.getScale() > maxScale) {
+            sticker.setScale(maxScale);
         }
     }
 
